On the step where the user confirms the photo of their ID card, the photo is shown at one fixed size with no way to look closer. Small print such as the card number is hard to judge there, so blur or glare is easily missed and an unreadable photo goes on to the next step. Let the user tap the photo to enlarge it around the tapped area, drag to look around the enlarged photo without losing it off the edge, and tap again to return to the normal view. The stored photo must not change.

The screen exists so that the user can decide whether the captured photo is good enough, and the header comment says exactly that: retake it or go on to the card data step. What the code offers for that decision is thin. When the host is `KpUpgradeMemberActivity`, `onViewCreated` fetches the bitmap from the static getter and hands it to `idCard` with `setImageBitmap`, and it does nothing more with the view. The photo appears at whatever size the layout gives it. A card number a few pixels high looks much the same whether it is sharp or smeared, so the question the screen asks is one the user cannot really answer.

The need is therefore a closer look at the same picture, on the same screen. I want a tap to enlarge, a drag to move around, and a second tap to go back. That needs no new button and no new layout resource, which matters because I want to stay inside this class. A pinch gesture is the other obvious choice, but it brings a continuous scale with its own limits to manage, and one enlarged state is enough to check whether text is legible.

I consider scaling the view itself through `setScaleX` and `setScaleY`, since that is the shortest way. The trouble is that the scaled view grows past its own frame, and could then cover or take touches meant for neighbouring controls. Drawing the image through a matrix keeps the view where it is and only changes which part of the photo is drawn in it. So I switch `idCard` to `ImageView.ScaleType.MATRIX` while enlarged and restore the scale type it had before. I read that type from the view instead of assuming one, so the resting look stays whatever the layout chooses.

For the scale I take the larger of the two ratios between frame and photo and multiply it by `PHOTO_ZOOM`, which is 2. The larger ratio is the one at which the photo just covers the frame in both directions, so at twice that the enlarged photo always overflows the frame both ways. That spares me a separate case for centring a photo that is narrower or shorter than the frame. I use the intrinsic size of the drawable, not the pixel size of the bitmap, because a bitmap's density can make the two differ and the image view draws by the former. Padding is subtracted from the frame, so the far edges remain reachable if the layout has any.

The tap has to choose the starting area. Mapping the touch back through `getImageMatrix` looks natural, but that matrix does not describe the drawing for a view with `FIT_XY`, and I do not want to depend on which scale type the layout uses. Instead I treat the tap as a proportion of the view: a tap a quarter of the way down starts a quarter of the way through the vertical overflow. It is approximate when the resting photo has empty margins beside it, but a tap at an edge leads to that edge and the drag covers the rest.

Take a frame of 600 by 400 without padding and a photo whose drawable measures 1200 by 1600. Today a tap at 300, 100 changes nothing, as the present lines only set the bitmap. With the new code the ratios are 0.5 and 0.25, so the scale is 1.0 and the lowest offsets, `minLeft` and `minTop`, are -600 and -1200. The tap gives a left offset of -300 and a top offset of -300. Dragging 500 pixels to the right would put the left offset at 200, and `movePhoto` holds it at 0, so the left edge of the photo stops at the left edge of the frame.

With a photo of 1200 by 800 in the same frame both ratios are 0.5, the scale is again 1.0, and the lowest offsets are -600 and -400. A tap at the bottom right corner, 600 by 400, lands exactly on those, showing the last quarter of the photo. Another tap restores the earlier scale type and the whole view returns to how it was.

Gesture recognition goes to the platform's `GestureDetector`, which already separates a tap from a drag. I switch off its long press handling, because otherwise a finger that rests for a moment before dragging would stop moving the photo. The touch listener returns true so that the detector receives the rest of each gesture. While the photo is enlarged it also asks the parent not to intercept, since a scrolling container, if the layout has one, would otherwise take vertical drags. When the photo is at rest that request is false, so such scrolling stays available.

Two states need care. The getter may probably return null, for instance after the system recreates the process, and `setImageBitmap` accepts that today; the scale calculation would have no photo to measure, so I enable the gestures only when there is a bitmap. Also, the fragment instance can outlive its view when it sits on the back stack. `enablePhotoZoom` therefore clears `zoomed` and reads the scale type from the newly created view, so returning from the card data step shows the photo whole.

Nothing outside this class has to move. `KpTakePictureFragment` constructs this fragment with eight strings and the binding class calls `submitFoto` and `retakeFoto`; none of those signatures is touched. The matrix affects only drawing, so the bitmap that the later steps read from the activity stays as captured. The header comment should mention the new behaviour, as it is the summary of what this step does.

A test should pin the offsets above: the tap at 300, 100 giving -300 and -300, an overlong drag stopping at 0 on one side and at `minLeft` on the other, and a second tap restoring the original scale type. It should also cover a null photo, where a touch must do nothing, and a view recreated while enlarged, which must start unenlarged. By hand I would check on a device that drags feel right within the real layout.

@@ -3,13 +3,19 @@
  * or go on to the card data step. The eight personal values it holds come from the constructor and
  * are passed unchanged to whichever step comes next. The photo is not passed along; this fragment
  * and the later steps read it from KpUpgradeMemberActivity's static getter.
+ * A tap on the photo enlarges it for checking, a drag moves the enlarged photo, and another tap
+ * shows it whole again. This changes only how the photo is drawn, not the photo itself.
  */
 package com.quatalia.koltipaylib.ui.registration.koltipay_member_upgrade;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +42,13 @@
 
     @BindView(R2.id.idCard)
     ImageView idCard;
+
+    // Enlargement relative to the size at which the photo just covers the view.
+    private static final float PHOTO_ZOOM = 2f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType layoutScaleType;
+    private boolean zoomed;
+    private float zoomScale, minLeft, minTop, photoLeft, photoTop;
 
     public KpConfirmationPictureFragment() {
         // The system re-creates this step with no arguments; the values are the ones the
@@ -76,6 +89,9 @@
         if (act instanceof KpUpgradeMemberActivity) {
             Bitmap bitmap = KpUpgradeMemberActivity.getIdCard();
             idCard.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                enablePhotoZoom();
+            }
         }
     }
 
@@ -106,4 +122,63 @@
         ft.commit();
     }
 
+    private void enablePhotoZoom() {
+        // The view is new each time this step is shown again, so the photo starts out whole.
+        zoomed = false;
+        layoutScaleType = idCard.getScaleType();
+        final GestureDetector gestures = new GestureDetector(idCard.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    movePhoto(photoLeft - distanceX, photoTop - distanceY);
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise swallow a drag that starts slowly.
+        gestures.setIsLongpressEnabled(false);
+        idCard.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                gestures.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(float tapX, float tapY) {
+        zoomed = !zoomed;
+        if (!zoomed) {
+            idCard.setScaleType(layoutScaleType);
+            return;
+        }
+        Drawable photo = idCard.getDrawable();
+        float frameWidth = idCard.getWidth() - idCard.getPaddingLeft() - idCard.getPaddingRight();
+        float frameHeight = idCard.getHeight() - idCard.getPaddingTop() - idCard.getPaddingBottom();
+        zoomScale = PHOTO_ZOOM * Math.max(frameWidth / photo.getIntrinsicWidth(), frameHeight / photo.getIntrinsicHeight());
+        minLeft = frameWidth - photo.getIntrinsicWidth() * zoomScale;
+        minTop = frameHeight - photo.getIntrinsicHeight() * zoomScale;
+        idCard.setScaleType(ImageView.ScaleType.MATRIX);
+        // A tap at an edge of the view starts at the same edge of the photo.
+        movePhoto(minLeft * tapX / idCard.getWidth(), minTop * tapY / idCard.getHeight());
+    }
+
+    /**
+     * Places the enlarged photo, stopping where its edges meet the edges of the view.
+     */
+    private void movePhoto(float left, float top) {
+        photoLeft = Math.min(0f, Math.max(left, minLeft));
+        photoTop = Math.min(0f, Math.max(top, minTop));
+        zoomMatrix.setScale(zoomScale, zoomScale);
+        zoomMatrix.postTranslate(photoLeft, photoTop);
+        idCard.setImageMatrix(zoomMatrix);
+    }
+
 }
